Keep the user's area choice when the area picker is recreated. Today, if Android destroys and rebuilds the screen, for example after a configuration change or while the app is in the background, both lists start again with nothing marked. The user has to pick the first-level area again, wait for the second list and pick there too. The rebuilt screen should load the same lists and show the earlier first-level choice, and the second-level choice if there was one, as selected. A first-level tap made meanwhile must win over the restored choice. A fresh start stays as it is.

The choice on this screen lives only in the isSelect flags of the items held by adapter1 and adapter2. Both adapters are created as fields of the activity, so a new activity instance starts with two empty adapters. initData receives savedInstanceState, but the lines around setTitle do not read it. They query level 1 with parent id "1" and set up the lists, exactly as on a first launch. When the answer arrives, setArea hands the list to adapter1 without marking anything, so an earlier choice is gone.

Take a user who has tapped the level-1 item with id 12 and the level-2 item with id 130, and then the activity is recreated. Under the present lines, setArea(data, 1) fills the first list with no item marked, and no level-2 query follows because only a tap starts one. Under the new lines, the bundle carries "12" and "130". The level-1 answer marks item 12 and triggers queryArea("12", 2), and the level-2 answer marks item 130. The OK button reads the selected item of each adapter, so it then has both areas to return, as before the recreation.

I save ids rather than the areas themselves or the whole lists. The lists come from the presenter and are queried again at every start anyway, so an id is enough to find the item in the fresh list. It also keeps the state bundle small, and the marked object is the one the adapter really shows. The click handler already turns an id into a string with e.id.toString() for the query, so comparing ids in the same string form needs no assumption about the type of id.

Since the lists arrive later through setArea, the restored ids have to wait somewhere. Two nullable fields, pendingId1 and pendingId2, do that. They must be filled in initData before the level-1 query is sent, so that they are in place however quickly the presenter answers. On a first launch savedInstanceState is null, both fields stay null, and no id string equals null. No item is marked and no extra query goes out, so a fresh start behaves as it does now.

I considered sending the level-2 query from initData together with the level-1 query, which would save some waiting. But the server may no longer return the saved level-1 area. The second list would then show children of an area that is not marked, or that is not in the first list at all. Querying level 2 only after the item has been found in the level-1 data keeps the two lists consistent. If the item is not found, pendingId2 is dropped as well, and the user sees the plain first list.

A tap during the restore needs care. Suppose the level-1 list has arrived, item 12 is marked, and the level-2 query is still running when the user taps item 15. The click handler already empties adapter2 and queries level 2 for the tapped item. It must also clear pendingId2. Otherwise the old id would remain pending, and saving the state at that moment would store it next to the new level-1 id. With the field cleared, the tap wins and nothing at level 2 is marked on the user's behalf.

setArea is not told which parent a level-2 list belongs to. A late answer for item 12 could therefore still replace the list after the tap on item 15, just as it can today after two quick taps. I leave that alone, because solving it would mean changing the view contract. The new lines only make sure that such a late list does not come with a marked item.

A second recreation can also happen before the first restore has finished. At that point the adapters hold no selected item, or only a level-1 one, and saving just the flags would lose the rest. onSaveInstanceState therefore takes the id of the selected item and falls back to the pending id when there is none. Each pending id is cleared once its list has been handled, so the fallback cannot bring back an id that was already dealt with.

The restored level-1 area is marked before the level-2 list is there. If the user presses OK in that gap, only the first area is selected, and only that one can be returned. The same is possible now when OK follows a level-1 tap very quickly, and the screen then returns what it shows as marked. I think that is acceptable, and better than returning an area the user cannot see in the second list.

A test should recreate the activity with both levels chosen and check that the two items are marked and that level 2 is queried once with the saved id. It should also cover a level-1 choice alone, a saved id missing from the new list, a tap on another level-1 item before the restored level-2 list arrives, and a launch without saved state, where no level-2 query may be sent. I assume that items arrive from the presenter with isSelect false, which is probably so but still has to be checked, because the restore marks one item and does not clear the others.

@@ -4,7 +4,8 @@
  * through setArea into the first adapter. Tapping a first-list item makes it the only selected
  * one, empties the second list and queries level 2 for that item's id, which setArea puts in the
  * second adapter. The OK button reads the selected item of each adapter and returns them under
- * "data" and "data2".
+ * "data" and "data2". When the activity is recreated, the ids of the selected items are carried
+ * over in the saved state, and setArea marks those items again as their lists arrive.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -37,9 +38,22 @@
      */
     private val adapter1 = AdapterChooseAddress()
     /**
-     * Level-2 areas of the level-1 item tapped last; emptied on every level-1 tap.
+     * Level-2 areas of the level-1 item tapped last, or restored after a recreation; emptied on
+     * every level-1 tap.
      */
     private val adapter2 = AdapterChooseAddress()
+
+    /**
+     * Ids restored from the saved state that still wait for their list; null when there is
+     * nothing to restore.
+     */
+    private var pendingId1: String? = null
+    private var pendingId2: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ID1 = "selectedId1"
+        const val STATE_SELECTED_ID2 = "selectedId2"
+    }
 
 
     override fun useStatusBarDarkFont(): Boolean {
@@ -63,6 +77,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("地区选择")
+        // Has to be set before the query, whose answer is matched against these ids.
+        pendingId1 = savedInstanceState?.getString(STATE_SELECTED_ID1)
+        pendingId2 = savedInstanceState?.getString(STATE_SELECTED_ID2)
         // Asks for level 1 with parent id "1"; the result arrives through setArea with lv 1.
         mPresenter?.queryArea("1", 1)
         initRecycler()
@@ -90,14 +107,46 @@
     }
 
     /**
-     * Any lv other than 1 or 2 is ignored.
+     * Falls back to the pending ids, so a second recreation before the lists have arrived does
+     * not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id1 = adapter1.data.firstOrNull { it.isSelect }?.id?.toString()
+        val id2 = adapter2.data.firstOrNull { it.isSelect }?.id?.toString()
+        outState.putString(STATE_SELECTED_ID1, id1 ?: pendingId1)
+        outState.putString(STATE_SELECTED_ID2, id2 ?: pendingId2)
+    }
+
+    /**
+     * Any lv other than 1 or 2 is ignored. A pending id is used for the first list of its level
+     * only.
      */
     override fun setArea(data: List<FindAreaE>, lv: Int) {
         if (lv == 1) {
+            val restored = markRestored(data, pendingId1)
+            pendingId1 = null
             adapter1.setNewData(data)
+            if (restored != null) {
+                mPresenter?.queryArea(restored.id.toString(), 2)
+            } else {
+                // Without its level-1 area the saved level-2 choice has no list to appear in.
+                pendingId2 = null
+            }
         } else if (lv == 2) {
+            markRestored(data, pendingId2)
+            pendingId2 = null
             adapter2.setNewData(data)
         }
+    }
+
+    /**
+     * Selects the area with the given id and returns it, or returns null if there is none.
+     */
+    private fun markRestored(data: List<FindAreaE>, id: String?): FindAreaE? {
+        val area = data.firstOrNull { it.id.toString() == id }
+        area?.isSelect = true
+        return area
     }
 
     private fun initRecycler() {
@@ -110,6 +159,8 @@
             adapter1.data[position].isSelect = true
             adapter1.notifyDataSetChanged()
 
+            // The tap wins over a level-2 choice that is still waiting to be restored.
+            pendingId2 = null
             adapter2.setNewData(null)
             mPresenter?.queryArea(e.id.toString(), 2)
         }
